Every location round is hard-wired to a 50 m target and a one-minute timeout. Callers with different needs cannot ask for anything else. A health check may want a quick, rough fix, and a signal diagnosis may want a tighter one. Observers also cannot tell whether the fix they got actually met the target, or whether it is simply the best fix left when time ran out.

Callers should be able to choose the target accuracy and the timeout for a round. The response flags should also say whether the chosen fix met the target. Existing calls must behave exactly as today.

Today doGetLocation queues the observer, calls start on each of the three sources with the literal 50, and posts the oneMin runnable with TIMEOUT_1_MIN. Neither number can be changed from outside. All four callers use the two-argument form with a context and an observer, so every round in the program runs on the same terms.

The round ends in one of two ways. A source calls gotAccurateLocationResult, probably once it has a fix inside the target it was started with. Otherwise the one-minute runnable fires. Both paths stop the sources and call handleResult. handleResult picks the bundle with the strictly smallest "accuracy" and sends its values to every waiting observer, together with the response_google, response_gps and response_lbs flags.

From the observer's side, an early answer caused by a good fix looks the same as a late answer caused by the timeout. In the late case the chosen fix may be far outside 50 m. The observer would have to compare the accuracy argument against a number it never chose and cannot see.

I want a second public doGetLocation that takes a target accuracy in metres and a timeout in milliseconds, both as int. The existing two-argument method becomes a one-line delegation that passes DEFAULT_TARGET_ACCURACY, a new constant of 50, and TIMEOUT_1_MIN. Every current call therefore still starts the sources with 50 and posts a 60000 ms timeout, the same as now.

I prefer an overload to fields set through separate setters. The round is shared by every observer that is waiting. Setters would let one caller quietly change the terms for another caller's later call. When the values travel with the request that starts or restarts the round, the last request decides what the sources are doing, and that is already how start behaves.

Values of zero or below for either argument fall back to the defaults, with a Log.w warning that names the rejected value. This file never throws at its callers; it logs and carries on. A zero timeout would end the round before any source could report. A zero target could never be met, so the early path would never fire.

The timeout needs no new machinery. The existing comment already explains that a second call before the timeout posts a second copy of oneMin. Whichever copy runs first calls removeCallbacks(this) and so removes the rest. With caller-chosen timeouts, the copy whose time runs out first ends the round for every waiting observer. That copy need not be the one the latest caller asked for. I say this in the Javadoc and in the comment next to postDelayed, so nobody expects a per-observer deadline.

The accuracy target is handled the same way. The existing comment says start restarts a source and clears its held fix. A call inside a running round therefore restarts all three sources with the new caller's target. I keep that comment and store the value in a new field, mTargetAccuracy, at the same point where mContext is stored. The field starts at the default, so it always holds the target the sources were last started with.

For the second half of the task, handleResult adds a response_target_met flag to responseBundle. It is "Y" when the chosen bundle contains "accuracy" and that value is at or below mTargetAccuracy, and "N" otherwise. I use at-or-below because a target reads naturally as "within 50 m", and a fix of exactly 50 should count as meeting it.

The containsKey check matters. comparePositionResult calls getDouble("accuracy") with no default, and a Bundle returns 0.0 for a missing key. A bundle without an accuracy key would therefore both win the comparison and look like a perfect fix. I do not want to report such a bundle as meeting the target. I leave the comparison itself alone, because changing which fix wins is not part of this task.

When no source holds a fix, the else branch sets response_target_met to "N" before answering the observers. Its comment says every response flag is N, and that stays true with the new flag included. The key names follow the existing response_ prefix and the Y/N strings already used, so observers that read the bundle do not have to learn another convention. The one change an observer would notice is the extra key in the bundle. Keys that existing observers read are untouched, and so are the coordinates, accuracy, provider, GPS state and time.

Two examples. Suppose google reports accuracy 30, gps 12 and lbs has nothing. Today, and with the default call, gps is chosen, the flags are google Y, gps Y, lbs N, and response_target_met is Y because 12 is within 50. If instead a caller asks for a target of 10 m and a 20000 ms timeout, the sources start with 10 and the round ends after 20 seconds at the latest rather than 60. With the same fixes, gps is still chosen at 12, but response_target_met is N. In a round where google reports 20 and lbs 20 with the default target, google is chosen as before, and the flag is Y.

Other edge cases. A caller passing -5 and 0 gets exactly the default round, plus a warning in the log. mTargetAccuracy is read in handleResult without locking, like the listener array already is. That matches the file's existing assumption that the handler thread and the source callbacks do not race over a round. release needs no change: it discards the instance, and the next getInstance builds a fresh one whose field starts at the default. I also update the header comment, which currently promises a fixed 50 m target and a one-minute timeout.

A test should pin down several things. The two-argument call must start each source with 50 and end the round after 60000 ms. A custom call must pass its target to every start and post its own delay. Non-positive arguments must fall back to the defaults. The flag must be Y for accuracy 50 against a target of 50, N for 50.5, N for a chosen bundle with no accuracy key, and N when no source holds a fix. Finally, two overlapping calls with 30000 and 10000 ms timeouts must end the round at the earlier deadline for both observers.

@@ -1,7 +1,8 @@
 /*
  * Runs a location round across three sources and answers every waiting observer with the tightest
- * fix. doGetLocation queues the observer, starts each source with a 50 m target and posts a
- * one-minute timeout. The round ends when the timeout runs or a source calls
+ * fix. doGetLocation queues the observer, starts each source with a target accuracy and posts a
+ * timeout, by default 50 m and one minute, or as chosen by the caller. The round ends when the
+ * first posted timeout runs or a source calls
  * gotAccurateLocationResult, and both paths stop every source before handleResult reads what each
  * holds. The sources live in a static array created with the shared instance, and getInstance and
  * lostInstance count its users.
@@ -23,6 +24,11 @@
 	private final static String TAG = "PositionManager";
 	private static final int TIMEOUT_1_MIN = 60000;
 	/**
+	 * Target accuracy in metres that each source is started with when the caller does not choose
+	 * one, or chooses a value of zero or below.
+	 */
+	private static final int DEFAULT_TARGET_ACCURACY = 50;
+	/**
 	 * The Handler is built with the manager, so it uses the Looper of the thread that first calls
 	 * getInstance, and the timeout runs on that thread.
 	 */
@@ -36,6 +42,11 @@
 	private static int instanceCount = 0;
 	private static PositionManager mInstance = null;
 	private Context mContext;
+	/**
+	 * Target accuracy in metres the sources were last started with. handleResult compares the
+	 * chosen fix against it to fill the response_target_met flag.
+	 */
+	private int mTargetAccuracy = DEFAULT_TARGET_ACCURACY;
 
 	private PositionManager() {
 
@@ -79,22 +90,42 @@
 	}
 
 	public void doGetLocation(Context mContext, PositionObserver observer) {
+		doGetLocation(mContext, observer, DEFAULT_TARGET_ACCURACY, TIMEOUT_1_MIN);
+	}
+
+	/**
+	 * Starts a round like doGetLocation(Context, PositionObserver), but with a target accuracy in
+	 * metres and a timeout in milliseconds chosen by the caller. A value of zero or below falls
+	 * back to the default of 50 m or one minute. The round is shared by every waiting observer, so
+	 * a call made while a round runs restarts every source with the new target, and the posted
+	 * timeout that runs out first ends the round for all of them.
+	 */
+	public void doGetLocation(Context mContext, PositionObserver observer, int targetAccuracy, int timeoutMillis) {
 		Log.i(TAG, "doGetLocation()");
+		if (targetAccuracy <= 0) {
+			Log.w(TAG, "doGetLocation() invalid target accuracy " + targetAccuracy + ", using " + DEFAULT_TARGET_ACCURACY);
+			targetAccuracy = DEFAULT_TARGET_ACCURACY;
+		}
+		if (timeoutMillis <= 0) {
+			Log.w(TAG, "doGetLocation() invalid timeout " + timeoutMillis + ", using " + TIMEOUT_1_MIN);
+			timeoutMillis = TIMEOUT_1_MIN;
+		}
 		if (observer != null) {
 			observer.onListenPositionStart();
 			addObserver(observer);
 		}
 		this.mContext = mContext;
+		this.mTargetAccuracy = targetAccuracy;
 		if (mPositionListeners.length > 0) {
 			for (int i = 0; i < mPositionListeners.length; i++) {
 				PositionListener pListener = mPositionListeners[i];
 				// start restarts a source and clears its held fix, so a second call within a round
 				// throws away the fixes gathered so far.
-				pListener.start(mContext, this, 50);
-			}
-			// A call before the timeout fires posts a second copy; whichever copy runs first
-			// removes the rest.
-			mHandler.postDelayed(oneMin, TIMEOUT_1_MIN);
+				pListener.start(mContext, this, targetAccuracy);
+			}
+			// A call before the timeout fires posts a second copy with its own delay; whichever
+			// copy runs out first ends the round and removes the rest.
+			mHandler.postDelayed(oneMin, timeoutMillis);
 		}
 	}
 
@@ -136,6 +167,13 @@
 			// Only a strictly smaller accuracy wins, so the first of equal fixes stays. Example:
 			// google 30, gps 12, lbs 30 picks gps, and google 20, lbs 20 picks google.
 			Bundle bundleResult = comparePositionResult(bundleList.toArray());
+			// The chosen fix meets the target when its accuracy is at or below the one the sources
+			// were last started with. A fix without an accuracy key does not count as meeting it.
+			if (bundleResult.containsKey("accuracy") && bundleResult.getDouble("accuracy") <= mTargetAccuracy) {
+				responseBundle.putString("response_target_met", "Y");
+			} else {
+				responseBundle.putString("response_target_met", "N");
+			}
 			if (mObservers != null && mObservers.size() > 0) {
 				// Each observer is answered once per round and must call doGetLocation again for a
 				// new fix; one that does so while answered is kept for the next round.
@@ -149,6 +187,7 @@
 				}
 			}
 		} else {
+			responseBundle.putString("response_target_met", "N");
 			if (mObservers != null && mObservers.size() > 0) {
 				ArrayList<PositionObserver> answered = mObservers;
 				mObservers = new ArrayList<PositionObserver>();
